Tapping a category card opens its verse list through two separate copies of the same navigation code: one for when an interstitial ad is ready and one for when it is not. The two copies already have to agree on the argument keys and the fragment transaction, and any future change to how a category opens must be made twice. The ad's close listener is also rebuilt on every tap just to remember which card was tapped. Please consolidate this so a category opens through one shared path, with no change to what users see.

Right now the click handler in onBindViewHolder branches on mPublisherInterstitialAd.isLoaded(). In the ready branch it shows the ad and then attaches a fresh AdListener whose onAdClosed builds a Bundle with "cat_id" and "cat_name", creates a LatestFragment, sets the arguments and commits a replace into fragment_container with addToBackStack(null). It then reloads the ad. The else branch repeats the same six lines of Bundle and transaction code verbatim. A comment in the else branch even exists only to remind the reader that the keys must match the other branch, which is a sign the duplication is already a maintenance risk.

The ad reload, mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build()), is also written twice: once in the constructor and once inside onAdClosed. It is a small duplication, but it sits right next to the larger one and is the same kind of thing.

The reason the listener is created inside onClick is that it needs the tapped item, which it captures from the enclosing final local. So every tap on a ready ad allocates a new anonymous AdListener and swaps it in, and it is attached after show() rather than before. That works, but it ties the listener's lifetime to individual taps when really there is one ad and one thing to do when it closes: open whatever was tapped and load the next ad.

I want to pull the navigation into a single private method, openCategory(Category item), and the reload into loadInterstitial(). Then the listener can be attached once in the constructor, reading the tapped category from a field, pendingCategory, which the click handler sets just before calling show(). The click handler shrinks to: if the ad is loaded, remember the item and show; otherwise open the item directly. Both paths end in the same openCategory call, so the argument keys and the transaction exist in exactly one place.

I considered keeping the per-tap listener and just calling openCategory(item) from inside it. That removes most of the duplicated lines but leaves the listener being rebuilt on every tap, and it still attaches the listener after show(). Setting it once in the constructor is simpler to reason about, and using a field is natural because there is only one interstitial per adapter, so there can only be one pending navigation at a time. A later tap before the ad closes would overwrite the field, which mirrors today's behaviour where a later tap overwrites the listener and therefore the captured item.

Edge cases: onAdClosed only fires after show(), and show() is only reached in the branch that first assigns pendingCategory, so the field is always set when the listener runs. Installing the listener at construction changes nothing observable before the first ad is shown. The constructor still kicks off loading immediately, now through loadInterstitial(), and the reload after a close still happens only in onAdClosed, so the field comment that says it is loaded here and again only in onAdClosed stays true; I extend it to note where the listener lives. The long comment in the click handler about the else branch needs rewording because the branch no longer spells out the keys, and the comment about replace and addToBackStack moves onto openCategory.

While I am touching the adapter I also want to tidy performFiltering. The loop calls Key.toLowerCase() once per category inside the contains check, even though the query does not change between iterations. Lowercasing it once into a local before the loop reads more plainly and says what is being compared. The matching itself is unchanged: the category name is still lowercased per row and tested with contains, and the empty query still publishes CategoryList itself.

For an example, take a list with "Amor ao Próximo" and "Fé" and the query "AMOR". Today the loop lowercases "AMOR" to "amor" twice, once per row, keeps "amor ao próximo" and drops "fé". With the change it lowercases once to "amor" and keeps and drops the same rows, so CategoryListFiltered ends up with one element either way. For a tap on "Fé" with no ad loaded, both versions commit a LatestFragment whose arguments hold that category's cat_id and the name "Fé"; with an ad loaded, both show the ad and commit the same transaction when it is dismissed, followed by a new ad request.

Nothing outside the class depends on these internals. CategoryFragment only constructs the adapter with a list and a context and sets it on the RecyclerView, and the constructor signature stays the same. The new members are private, and the public overrides keep their signatures and results.

A test worth pinning down would drive the click handler with the ad reported as loaded and then not loaded and assert that in both cases the committed fragment is a LatestFragment with matching "cat_id" and "cat_name" arguments, and that onAdClosed triggers a fresh load. A filter test should check that "AMOR" keeps "Amor ao Próximo" and drops "Fé", and that an empty query restores every row.

@@ -57,9 +57,13 @@
     Context context;
     /**
      * A single interstitial shared by every row; it is loaded here and loaded again only inside
-     * onAdClosed.
+     * onAdClosed. Its single listener is attached once, in the constructor.
      */
     PublisherInterstitialAd mPublisherInterstitialAd;
+    /**
+     * Category whose card was tapped while an ad was ready; onAdClosed opens it.
+     */
+    private Category pendingCategory;
 
     public CategoryAdapter(List<Category> categoryList, Context context) {
         CategoryList = categoryList;
@@ -69,7 +73,15 @@
         // finishes, isLoaded is false and taps take the direct path.
         mPublisherInterstitialAd = new PublisherInterstitialAd(context);
         mPublisherInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial_id));
-        mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        mPublisherInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Open the category once the interstitial is dismissed, then load the next ad
+                openCategory(pendingCategory);
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
     }
 
     @NonNull
@@ -109,40 +121,36 @@
             @Override
             public void onClick(View v) {
 
-                // With no ready ad, the else branch opens the category immediately, so a tap never
-                // waits on ad loading.
+                // With no ready ad, the category opens immediately, so a tap never waits on ad
+                // loading; otherwise the constructor's listener opens it when the ad closes.
                 if (mPublisherInterstitialAd.isLoaded()) {
+                    pendingCategory = item;
                     mPublisherInterstitialAd.show();
-                    // Open the category once the interstitial is dismissed, then load the next ad
-                    mPublisherInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Bundle arguments = new Bundle();
-                            arguments.putInt("cat_id", item.getCat_id());
-                            arguments.putString("cat_name", item.getCategory_name());
-                            LatestFragment fragment = new LatestFragment();
-                            fragment.setArguments(arguments);
-                            // replace swaps out whatever fragment_container holds, and
-                            // addToBackStack lets Back return to this category list.
-                            MainActivity.fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
-                            mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-                        }
-                    });
-
                 } else {
-                    // Same "cat_id" and "cat_name" argument keys as the ad path, so LatestFragment
-                    // receives identical input either way.
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("cat_id", item.getCat_id());
-                    arguments.putString("cat_name", item.getCategory_name());
-                    LatestFragment fragment = new LatestFragment();
-                    fragment.setArguments(arguments);
-                    MainActivity.fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+                    openCategory(item);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Replaces whatever fragment_container holds with a LatestFragment for the given category;
+     * addToBackStack lets Back return to this category list. Both tap paths come through here, so
+     * LatestFragment always receives the same "cat_id" and "cat_name" arguments.
+     */
+    private void openCategory(Category item) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("cat_id", item.getCat_id());
+        arguments.putString("cat_name", item.getCategory_name());
+        LatestFragment fragment = new LatestFragment();
+        fragment.setArguments(arguments);
+        MainActivity.fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+    }
+
+    private void loadInterstitial() {
+        mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
     }
 
     @Override
@@ -158,9 +166,10 @@
                     // The original list itself is published here, not a copy.
                     resultado = CategoryList;
                 } else {
+                    String query = Key.toLowerCase();
                     List<Category> lstFiltered = new ArrayList<>();
                     for (Category cats : CategoryList) {
-                        if (cats.getCategory_name().toLowerCase().contains(Key.toLowerCase())) {
+                        if (cats.getCategory_name().toLowerCase().contains(query)) {
                             lstFiltered.add(cats);
                         }
                     }
